The Ohio party-type menu hides the driver tab only for parked vehicles, and that rule is fixed in code. A deployment that wants another party type, for example a train or an animal-drawn vehicle, treated as having no driver has no way to get that from this menu. It would have to copy the whole class. We want extra driverless type strings to be configurable per instance, while the existing factory keeps its current behaviour. We also want callers to be able to read which types currently hide the driver tab, without being able to change that list.

Today `shouldDriverTabAppear` negates `PARTY_TYPES_WITHOUT_DRIVER.contains(type)`, and that list is built with the single string "PARKED_VEHICLE". The list is already a per-instance field rather than a static one, and it is a mutable `ArrayList`. Nothing ever adds to it, though, so every instance answers the same way. The nine menu entries are shared statically through `PARTY_TYPES`, and the factory creates this class with a plain `new OHPartyType()`. A rule that differs per configuration therefore has nowhere to come from.

What I want is an optional way to name further type strings that hide the driver tab, supplied when the object is created. A varargs constructor fits well. The no-argument constructor stays and does nothing extra, so the factory call keeps producing exactly today's behaviour. Java's overload resolution still picks the no-argument form for `new OHPartyType()`, because varargs candidates are only considered after exact-arity ones fail. The field initializer runs after the implicit `super()` call and before the constructor body. That means "PARKED_VEHICLE" is already in the list when the extra types are appended.

I prefer this to making the list static and adding a setter. A static setter would change the answer for every instance in the process, including the one the factory hands out. It would also turn a per-report rule into global mutable state. I also prefer it to overriding the answer with a subclass, which is exactly the copying this change should avoid.

I am not changing how types are matched. The comparison stays exact and case-sensitive against type strings such as "PARKED_VEHICLE" and "TRAIN", the second strings of the menu entries. A caller who passes "train" gets no effect, and the constructor comment says what form is expected. I do not try to validate the extra strings against `PARTY_TYPES`. Doing that would need accessors on `PartyTypeOption` that this class does not use today, and passing an unknown type string is harmless anyway, since it simply never matches.

There are a few edge cases. A null array passed explicitly, as in `new OHPartyType((String[]) null)`, returns early and leaves the default list. Null elements are skipped. That matters because if null were added to the list, `contains(null)` would turn true and `shouldDriverTabAppear(null)` would flip from true to false, which would quietly change how an unset type behaves. Duplicates, including a second "PARKED_VEHICLE", are skipped so the list stays clean for anyone reading it.

For reading, I add `getPartyTypesWithoutDriver`, which returns `Collections.unmodifiableList` over the instance list. Callers can then see the effective rule, for example to explain in the UI why a tab is missing, but cannot mutate it behind the object's back. This needs a new `java.util.Collections` import. The return is a live read-only view rather than a copy. Nothing adds to the list after construction, so a view is enough.

Comments need to follow. The class header currently says the driver tab is hidden "only for parked vehicles". That is no longer true for configured instances, so I reword it to cover types given at construction. The field comment gains a note that constructor arguments extend the list. The example on `shouldDriverTabAppear` gets qualified: its "TRAIN returns true" holds only when "TRAIN" is not passed to the constructor. `PARTY_TYPES`, the position and key lookups and the static list returned through `PartyTypeOptions` stay untouched.

Here are two examples. With `new OHPartyType()`, "PARKED_VEHICLE" gives false, and "TRAIN" and null give true, both today and afterwards. With `new OHPartyType("TRAIN", null, "PARKED_VEHICLE")`, the list becomes "PARKED_VEHICLE" and "TRAIN". "TRAIN" now gives false, "PARKED_VEHICLE" still false, "BICYCLIST" true and null still true. A test should pin down these cases, and check that the getter reflects the two-element list in that order. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`, and that the default instance's getter holds only "PARKED_VEHICLE".

@@ -1,6 +1,7 @@
 /*
- * Defines a flat nine-entry party-type menu and hides the driver tab only for parked vehicles. The
- * static list feeds the inherited position, key and icon lookups. The other tab rules are not
+ * Defines a flat nine-entry party-type menu and hides the driver tab for parked vehicles and for
+ * any further type strings given at construction. The static list feeds the inherited position,
+ * key and icon lookups. The other tab rules are not
  * overridden, so they come from StatePartyType.
  */
 package com.dranonia.carfaxforpolice.ecrash_base.party_type;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OHPartyType extends StatePartyType {
@@ -41,12 +43,35 @@
           R.drawable.non_motorist_vehicle_v3)));
 
   /**
-   * An instance field, rebuilt for each object. The match is exact and case-sensitive against type
-   * strings such as "PARKED_VEHICLE".
+   * An instance field, rebuilt for each object and extended by any extra types passed to the
+   * constructor. The match is exact and case-sensitive against type strings such as
+   * "PARKED_VEHICLE".
    */
   private final List<String> PARTY_TYPES_WITHOUT_DRIVER = new ArrayList<String>(Arrays.asList(
       "PARKED_VEHICLE"
   ));
+
+  /**
+   * Builds the default menu, where only "PARKED_VEHICLE" hides the driver tab.
+   */
+  public OHPartyType() {
+  }
+
+  /**
+   * Builds the menu with further type strings, such as "TRAIN", that hide the driver tab in
+   * addition to "PARKED_VEHICLE". Null entries and types already listed are ignored, so a null
+   * type still shows the driver tab.
+   */
+  public OHPartyType(String... additionalTypesWithoutDriver) {
+    if (additionalTypesWithoutDriver == null) {
+      return;
+    }
+    for (String type : additionalTypesWithoutDriver) {
+      if (type != null && !PARTY_TYPES_WITHOUT_DRIVER.contains(type)) {
+        PARTY_TYPES_WITHOUT_DRIVER.add(type);
+      }
+    }
+  }
 
   @Override
   public ArrayList<PartyTypeOption> getParties() {
@@ -54,12 +79,19 @@
   }
 
   /**
-   * For example, "PARKED_VEHICLE" returns false, while "TRAIN", null or any other string returns
-   * true.
+   * For example, with the default constructor "PARKED_VEHICLE" returns false, while "TRAIN", null
+   * or any other string returns true. Types passed to the constructor also return false.
    */
   @Override
   public boolean shouldDriverTabAppear(String type) {
     return !(PARTY_TYPES_WITHOUT_DRIVER.contains(type));
+  }
+
+  /**
+   * Returns the type strings for which the driver tab is hidden, as a read-only view.
+   */
+  public List<String> getPartyTypesWithoutDriver() {
+    return Collections.unmodifiableList(PARTY_TYPES_WITHOUT_DRIVER);
   }
 
   @Override
